Transfer, email and site question cards fill their two message lines independently, without comparing them. An email with no subject shows an empty main message while its synopsis sits in the secondary line, and a transfer with no user or a site question with only comments does the same. When both values hold the same text, the card says it twice. The main message should carry text whenever either value has some, and the secondary line should appear only when it adds something. All other cards, and every title, should stay as they are.

A card has a main message and a secondary line, and three kinds of alert feed both: transfers, emails and site questions. Today each of those cases assigns messagePart1 from one value and messagePart2 from another, and neither assignment looks at the other. That works when both values are present and different. It works badly when the first is missing or when the two say the same thing.

The transfer case shows the gap most plainly. If details.getUser() is null, the if is skipped and messagePart1 stays null, yet messagePart2 still receives the transfer note. The comment above those lines even describes this as the expected result. The reader then gets a card whose main message is absent while the only useful sentence, the note, sits in the secondary position.

Emails have the same problem for a more ordinary reason. The subject goes to part 1 and the synopsis to part 2 whenever an email is attached, and people do send mail without a subject. Take a subject of "" and a synopsis of "Can we see it on Saturday?". Under the present lines getMessagePart1 returns the empty string and getMessagePart2 returns the question. Under the new lines getMessagePart1 returns "Can we see it on Saturday?" and getMessagePart2 returns null.

Site questions take part 1 from the question text and part 2 from the comments, for offer cards and question cards alike. A form filled in only in its comments field leaves the main message blank in the same way. This is also where repetition seems most likely, because someone may well type the same sentence in both fields. With the question text "Is it still available?" and the comments "Is it still available? ", the card today carries the sentence in both parts. Afterwards part 1 keeps the question text and part 2 is null.

I want one rule for all three rather than a special test in each case. The rule belongs to the card: part 1 gets text if there is any, and part 2 is used only for something part 1 does not already say. A single setMessageParts method that receives the main and the secondary value can hold that, and each case then only has to say which value is which. Three separate copies of the comparison would be easy to let drift apart.

The alternative is to apply the rule in the getters, with getMessagePart1 falling back to messagePart2 when it is blank. I decide against it. The getters hand back fields today, and the two would have to agree on the same decision every time they are called, or the promoted text would show up in both places. Deciding once, when the values arrive, leaves the getters as they are.

Another option is to leave this to the code that draws the card. WaitingOnYouCardData copies getTitle, getMessagePart1 and getMessagePart2 straight into its own fields, so it would have to learn which alert types have two parts and what each part means. That knowledge already lives here, in the cases that pick the values. The copying code needs no change, since the getters keep their names and types.

For transfers and emails I put the preparation into small private methods, fillTransferMessages and fillEmailMessages. The transfer needs a local variable for the "transferred by" text, because the user may be absent, and a local declared inside a switch case is in scope for every later case. A method avoids that. The email method keeps the present outcome when no email is attached: it returns early, nothing is assigned, and both parts stay null. The site question needs no preparation, so its case calls setMessageParts directly.

Blank has to mean more than null or empty. A subject made of a single space looks just as empty on the card as no subject at all, so hasText trims before it checks. The comparison trims for the same reason, because trailing spaces are invisible to the reader. I keep it case sensitive and exact otherwise. A synopsis that merely starts with the subject still carries more text than the subject does, and dropping it would lose information.

The trimming is only for deciding. Whichever value is kept is stored exactly as it came, so a subject with a leading space still reaches the caller with that space. Nobody asks for the text to be cleaned up, and a test that compares strings should not have to wonder about it.

Two blank values are the case where I deliberately change nothing. If the subject is null and the synopsis is "", part 1 stays null and part 2 stays "", as the plain assignments give today. isSameText therefore requires both values to have text before it reports a match. Without that condition two empty strings would count as a repetition and part 2 would turn from "" into null for no benefit to the reader.

What a caller will notice is that part 2 is null more often than before, and that part 1 may now hold a transfer note, a synopsis or comments. Null is already a normal answer from both getters, and the comment at the top tells callers to handle it, so this should be safe. I would still check that the view hides the secondary line when it is null instead of leaving a gap; it probably does, since the documentation of getMessagePart2 says it is null for every type outside these three.

Some comments have to follow the behaviour. The one on getMessagePart1 gives a transfer with no user as its example of a null result, which stops being true when there is a note, so the example becomes a transfer with neither. The one on getMessagePart2 has to say when a value that exists is left out of part 2. The overview at the top should state the rule too, because it describes how the fields get filled.

Tests should pin the rule through the constructor and getters. For a transfer I would cover a user with a note, a note without a user, and neither. For an email: a subject and synopsis that differ, a blank subject, a subject of only spaces, identical texts, and no email attached. For a site question: comments without question text, and both the same, once as an offer and once as a plain question, checking that the title stays what the form value dictates. One more case with two blank values should confirm that they come through untouched.

@@ -4,7 +4,9 @@
  * for make-an-offer questions, a source address. The getters then only hand back those fields.
  * Text and email alerts build their title through getCategoryTitle, which lets the alert category
  * replace the standard title. Any field the chosen case does not set stays null, so callers must
- * handle null from every getter.
+ * handle null from every getter. Transfers, emails and site questions have two message values; these
+ * go through setMessageParts, which never leaves part 1 blank while part 2 has text and never shows
+ * the same text in both.
  */
 package valrivex.crm.android.valrivex_crm_android.Utilities;
 
@@ -64,12 +66,7 @@
                 break;
             case NewTransfer:
                 title = context.getString(R.string.newTransfer, contact.getFirstName());
-                // A transfer with no user leaves part 1 null, while the transfer note still fills
-                // part 2.
-                if (details.getUser() != null) {
-                    messagePart1 = context.getString(R.string.transferred_by, details.getUser().getFullName());
-                }
-                messagePart2 = details.getTransferNote();
+                fillTransferMessages(context, details);
                 break;
             case TextReceived:
                 // Whether the title is first chance, shout out or the standard unresponded text
@@ -81,12 +78,7 @@
                 break;
             case EmailReceived:
                 title = getCategoryTitle(context, userAlert, contact, R.string.unrespondedEmailMessage);
-                // With no email attached, both message parts stay null and only the title is
-                // shown.
-                if (details.getEmail() != null) {
-                    messagePart1 = details.getEmail().getSubject();
-                    messagePart2 = details.getEmail().getSynopsis();
-                }
+                fillEmailMessages(details);
                 break;
             case QuestionAskedOnSite:
                 // The constant is the receiver, so a null form value yields the question title
@@ -102,9 +94,9 @@
                     title = context.getString(R.string.question, contact.getFirstName());
                 }
                 // Offer cards and question cards both take their texts from the question and the
-                // comments, whatever title was chosen above.
-                messagePart1 = details.getQuestionText();
-                messagePart2 = details.getComments();
+                // comments, whatever title was chosen above. A form with only comments shows them
+                // as the main message.
+                setMessageParts(details.getQuestionText(), details.getComments());
                 break;
             case AppointmentSet:
                 title = context.getString(R.string.appointment_set_title);
@@ -130,6 +122,64 @@
                 // Construction fails here instead of returning a card with a null title.
                 throw new IllegalArgumentException(userAlertType + " has no Waiting On You card.");
         }
+    }
+
+    /**
+     * A transfer names the user who made it and shows the transfer note below. With no user, the
+     * note is all the card has to say and becomes the main message.
+     */
+    private void fillTransferMessages(Context context, AlertTypeDetails details) {
+        String transferredBy = null;
+        if (details.getUser() != null) {
+            transferredBy = context.getString(R.string.transferred_by, details.getUser().getFullName());
+        }
+        setMessageParts(transferredBy, details.getTransferNote());
+    }
+
+    /**
+     * An email shows its subject with the synopsis below. An email without a subject shows the
+     * synopsis as the main message.
+     */
+    private void fillEmailMessages(AlertTypeDetails details) {
+        // With no email attached, both message parts stay null and only the title is shown.
+        if (details.getEmail() == null) {
+            return;
+        }
+        setMessageParts(details.getEmail().getSubject(), details.getEmail().getSynopsis());
+    }
+
+    /**
+     * Sets both message parts of a card that has two values to show.
+     *
+     * The secondary value moves up to part 1 when the main value is blank, and it is left out when
+     * it only repeats the main value. In both cases part 2 stays null. Otherwise, and also when
+     * both values are blank, each value goes to its own part. Values are stored exactly as they
+     * come; surrounding spaces are ignored only while comparing.
+     */
+    private void setMessageParts(String mainValue, String secondaryValue) {
+        if (!hasText(mainValue) && hasText(secondaryValue)) {
+            messagePart1 = secondaryValue;
+            return;
+        }
+
+        messagePart1 = mainValue;
+        if (!isSameText(mainValue, secondaryValue)) {
+            messagePart2 = secondaryValue;
+        }
+    }
+
+    /**
+     * Two blank values do not count as the same text, because neither of them shows anything.
+     */
+    private static boolean isSameText(String first, String second) {
+        return hasText(first) && hasText(second) && first.trim().equals(second.trim());
+    }
+
+    /**
+     * A value of nothing but spaces looks empty on the card, so it counts as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -155,7 +205,9 @@
     }
 
     /**
-     * Null when the chosen case set no text, for example a transfer with no user.
+     * Null when the chosen case set no text, for example a transfer with neither a user nor a note.
+     * For transfers, emails and site questions this can be the secondary value (the transfer note,
+     * the synopsis or the comments) when the main value is blank.
      */
     public String getMessagePart1() {
         return messagePart1;
@@ -163,6 +215,8 @@
 
     /**
      * Only transfers, emails and site questions ever set part 2; it is null for every other type.
+     * It is also null for those three when the secondary value was moved up to part 1 or only
+     * repeats it.
      */
     public String getMessagePart2() {
         return messagePart2;
